Copying from a held-order card in the parent center gives only the joined account string, the same text as the card header. An account with several open positions therefore yields identical text for every card, and a pasted message does not say which order is meant. The copied text should keep the account string as its first line, then give order number, symbol, direction, lots, open price and take-profit/stop-loss, one per line, with the labels and formatting the card uses. Floating profit and open time can stay out. The card itself should look the same as today.

The call to `bindOrderRecordCard` passes `clickText` twice, once as `header` and once as `copyContent`. The comment at the top of the file says the same: the header and the copy text are one joined account string. That works as a card title, but it is a poor thing to copy, because nothing in it identifies the order. The adapter binds held orders, and one account can hold many at once.

Take two records for login 80012: ticket 1001 on EURUSD and ticket 1002 on XAUUSD, with all account fields equal. Today both cards hand over the same `copyContent`, so someone who pastes it into a message still has to type the order number by hand. With the new text, the first line is still the account string, but the next line carries the order number label followed by 1001 or 1002, and the line after it carries the symbol. The two results can no longer be confused.

I could append only the ticket to `clickText`, but that variable is also the header, so the card title would change with it. I therefore keep `clickText` as the header and build the copy text separately in `buildCopyText`. I considered a constructor flag to switch the longer text on, but the hold fragment creates the adapter with only itself as the argument, and a flag that defaults to off would leave users with the same useless copy. The constructor stays as it is, so that call still compiles.

The copied values should read exactly like the card, so `buildCopyText` uses the same label resources and the same formatting extensions. The take-profit/stop-loss value is the awkward one, because its rule sits inline in the cell list as a `let` block. Writing that rule a second time would invite the two to drift apart, so I move it into `formatStops` and call it from both places. The logic is equivalent: when `tp` and `sl` are both null the result is a single "--", and otherwise each missing side becomes "--" around the slash. With `tp` at 1.5 and `sl` null, the cell shows the formatted 1.5 followed by "/--" both before and after, and the copied line ends with that same text.

Two values stay out on purpose. Floating profit on a held order keeps moving, so a pasted figure would be stale almost at once and could mislead the reader. The open time goes to the binder as a bare formatted value with no label beside it, and an unlabelled timestamp in a list of labelled lines would be unclear. Adding a label would mean a new string resource, which is more than this needs.

Missing order fields are kept as "--" lines instead of being dropped, so the copied text always has the same shape and agrees with the card. The account string is different: if it is blank, it would leave an empty first line, so blank lines are filtered out before joining. Label and value are separated by a space and not by a colon, because a label resource may already end in a colon, and a space reads correctly either way.

The copy text now spans several lines. The clipboard takes that without trouble, but I still have to check what the shared binder does with `copyContent` beyond copying it. It probably only shows a fixed confirmation through `toastAction`; if it echoes the copied text in the toast, that message would become long. The comment at the top of the file also has to change, since it states that header and copy text are equal.

A test should bind two records that differ only in ticket and symbol, and check that their copied texts differ while their headers match. It should also pin the order of the lines, the absence of an empty first line when the account string is blank, and the stop text for all four combinations of `tp` and `sl`, in the cell as well as in the copied text.

@@ -1,11 +1,13 @@
 /*
  * Binds each held-order record into an order-record card row. convert turns one record into a
  * header string plus two lists of labelled cells, then hands them with the toast host to the
- * shared bindOrderRecordCard helper. The header and the copy text are the same joined account
- * string, and the open time is the only one of the three time fields that gets a value.
+ * shared bindOrderRecordCard helper. The header is the joined account string. The copy text starts
+ * with that string and adds labelled order lines, so that pasted text identifies the order. The
+ * open time is the only one of the three time fields that gets a value.
  */
 package com.obvitec.cpt.ui.parentcenter
 
+import android.content.Context
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obvitec.cpt.R
@@ -36,14 +38,7 @@
             ),
             OrderRecordCell(
                 context.getString(R.string.parent_center_order_label_stop_pl),
-                (item.tp ?: item.sl)?.let {
-                    // The stop cell is built only when tp or sl is set, and each missing side
-                    // shows "--". So tp 1.5 with no sl gives the formatted 1.5 followed by "/--",
-                    // and when both are null the cell is a single "--".
-                    val tp = item.tp?.toString()?.formatMoneyOrDash() ?: "--"
-                    val sl = item.sl?.toString()?.formatMoneyOrDash() ?: "--"
-                    "$tp/$sl"
-                } ?: "--"
+                formatStops(item)
             )
         )
         // Secondary rows. The parent agent cell joins the code and the name with " | ", and each
@@ -61,11 +56,36 @@
             header = clickText,
             primaryValues = leftCells,
             extraValues = rightRows,
-            copyContent = clickText,
+            copyContent = buildCopyText(context, clickText, item),
             toastAction = toastHost,
             openTime = formatTimeOrDash(item.openTime),
             closeTime = "",
             entrustTime = ""
         )
     }
+
+    // Account string first, then one "label value" line per order field, formatted as on the card.
+    // The floating profit is left out because it is stale as soon as it is pasted.
+    private fun buildCopyText(context: Context, accountText: String, item: PortalHoldRecord): String {
+        val orderLines = listOf(
+            R.string.parent_center_order_label_order_no to item.ticket.valueOrDash(),
+            R.string.parent_center_order_label_symbol to item.symbol.valueOrDash(),
+            R.string.parent_center_order_label_direction to item.cmdDesc.valueOrDash(),
+            R.string.parent_center_order_label_std_lots to item.stdLots.trimDecimalZeros(),
+            R.string.parent_center_order_label_open_price to item.openPrice.formatMoneyOrDash(),
+            R.string.parent_center_order_label_stop_pl to formatStops(item)
+        ).map { (labelRes, value) -> "${context.getString(labelRes)} $value" }
+        return (listOf(accountText) + orderLines)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // Each missing side shows "--". So tp 1.5 with no sl gives the formatted 1.5 followed by "/--",
+    // and when both are null the text is a single "--".
+    private fun formatStops(item: PortalHoldRecord): String {
+        if (item.tp == null && item.sl == null) return "--"
+        val tp = item.tp?.toString()?.formatMoneyOrDash() ?: "--"
+        val sl = item.sl?.toString()?.formatMoneyOrDash() ?: "--"
+        return "$tp/$sl"
+    }
 }
